The room list sync writes a ShortUser row for the other member of a room only the first time that member is seen. After that, the row is never touched again. If the other member changes their name or profile picture on the server, the app keeps showing the old values for as long as the row exists, even though every `/chats` response carries the current name and image. Each sync should refresh the stored name and image of already known room members from the fetched rooms. Rows for new members should still be created as they are today.

Right now, once `syncRooms` has saved the server rooms and deleted the stale local ones, it reads the room table again and goes through each room. For each one it works out the receiver: the secondary member when the current user id matches `getPrimaryUser` ignoring case, and the primary member otherwise. It then looks up ShortUser rows for that id. A row is built only when `findAllById` returns null or an empty list. In that case the details come from `findSecondaryUser` or `findPrimaryUser` over `fetchedRooms`, depending on the same condition. When a row already exists, nothing happens. The comment above the loop says so openly: existing rows do not get the newer name or image.

The data needed to fix this is already in memory. `fetchedRooms` holds each member's `PrimaryUser` data as the server sent it on this run. The gap is only that the existing-row path never uses it. I want a known receiver's row to take on the current name and profile image every time the sync succeeds.

The creation branch already picks the receiver's details in two mirrored halves, and each half repeats the same four setter calls. Adding a refresh branch would mean writing that selection and those setters a third and fourth time. I'll pull them into two small public methods instead. `findReceiverDetails` returns the fetched data of the member who is not the current user, using the same rule as `receiverId`. `applyReceiverDetails` copies the name into first name, last name and display name, and copies the profile image, exactly as the creation code does now. The creation branch then calls both, and so does the new refresh branch. This keeps the "who is the receiver" rule in one place, so the two branches cannot drift apart.

I considered dropping the existence check and always building a fresh ShortUser, relying on `saveEntity` to overwrite. I rejected it. A fresh object would get its id from `Integer.parseInt` and its room from `setRooms(room)`, which could reassign an existing row's room to whichever room happens to be visited last. Updating the rows that `findAllById` returned changes only the name and image fields and leaves everything else on the row as it was.

The error behaviour needs care. Today, a failure while creating a row is caught and logged, and only that room loses its row. A known receiver never triggered any lookup, so no new exception should reach the outer catch, where it would turn a successful sync into `onRoomListFailed` for every listener. So the refresh branch does its lookup and saves inside its own try, with a log line of the same shape as the creation one.

If `findReceiverDetails` returns null, the existing row is left as it is rather than blanked. In the creation branch a null result still reaches `applyReceiverDetails` inside the try and throws there, so that branch behaves as before: logged, and no row. If several rows come back for one id, each one is refreshed and saved. Listener notification, the order of rooms in `newRooms` and the empty-list path are all untouched.

Here is an example. The current user is 7, and a room has primary "7" and secondary "12". The fetched secondary data says name "New" with image "b.jpg", and a ShortUser row 12 already holds name "Old" with image "a.jpg". Today the row stays at "Old" and "a.jpg" after the sync. With the change, its first name, last name and name all become "New", and its image becomes "b.jpg". If the row does not exist yet, both today and afterwards a row 12 is created with "New" and "b.jpg" and linked to that room. If the current user is 12 instead, the primary member's data is used, as before.

The comment above the receiver loop has to change, because it claims existing rows keep stale data. The class header, which says the sync only adds missing rows, has to change too. A test should cover three things. A stored receiver row ends up with the fetched name and image after a sync, with its room link unchanged. A receiver missing from `fetchedRooms` leaves its existing row unchanged and still lets listeners get `onRoomListReceived`. New receivers are still created exactly once, with the mirrored primary and secondary lookup.

@@ -3,7 +3,8 @@
  * RoomListListeners the result. run builds the shared gateway client on first use, then calls
  * syncRooms. syncRooms sends a GET to /chats and saves every returned room. It deletes local rooms
  * the server no longer lists, along with their messages. It adds missing ShortUser rows for the
- * other member of each room and then passes the server's rooms to every listener. If the server
+ * other member of each room, refreshes the name and image of rows that already exist, and then
+ * passes the server's rooms to every listener. If the server
  * list is empty, it recreates the tables and reports null instead. A non-success status returns
  * without calling the listeners. Other failures report onRoomListFailed.
  */
@@ -139,6 +140,29 @@
             }
         }
         return primaryUser1;
+    }
+
+    /**
+     * Returns the fetched data of the room member who is not the current user: the secondary
+     * member's data when the user is the room's primary member, otherwise the primary member's
+     * data. Returns null when no fetched room lists that member.
+     */
+    public PrimaryUser findReceiverDetails(String userId, Rooms room, String receiverId, List<Rooms> fetchedRooms) {
+        if (userId.equalsIgnoreCase(room.getPrimaryUser())) {
+            return findSecondaryUser(receiverId, fetchedRooms);
+        }
+        return findPrimaryUser(receiverId, fetchedRooms);
+    }
+
+    /**
+     * Copies the member's name and profile image onto the stored user row; the name goes to the
+     * first, last and display name alike.
+     */
+    public void applyReceiverDetails(ShortUser shortUser, PrimaryUser receiver) {
+        shortUser.setFirst_name(receiver.getName());
+        shortUser.setLast_name(receiver.getName());
+        shortUser.setName(receiver.getName());
+        shortUser.setProfile_image(receiver.getProfile_image());
     }
 
 
@@ -255,8 +279,8 @@
                     }
 
                     // Uses the same receiver rule: the member who is not the current user. A row
-                    // is created only for receivers with no stored ShortUser; existing rows do not
-                    // get the newer name or image.
+                    // is created for receivers with no stored ShortUser; existing rows get the
+                    // name and image from the fetched rooms.
                     for (Rooms room : storedRooms) {
                         String userId = "" + AppSession.getInstance().getUserInfo().getUserId();
                         String receiverId;
@@ -273,24 +297,26 @@
                                 // catch logs it, and that room gets no user row.
                                 short_user.setId(Integer.parseInt(receiverId));
                                 short_user.setRooms(room);
-                                if (userId.equalsIgnoreCase(room.getPrimaryUser())) {
-                                    // The member's details are looked up in the fetched rooms. A
-                                    // null result throws inside the try and is only logged.
-                                    PrimaryUser primaryUser2 = findSecondaryUser(receiverId, fetchedRooms);
-                                    short_user.setFirst_name(primaryUser2.getName());
-                                    short_user.setLast_name(primaryUser2.getName());
-                                    short_user.setName(primaryUser2.getName());
-                                    short_user.setProfile_image(primaryUser2.getProfile_image());
-                                } else {
-                                    PrimaryUser primaryUser2 = findPrimaryUser(receiverId, fetchedRooms);
-                                    short_user.setFirst_name(primaryUser2.getName());
-                                    short_user.setLast_name(primaryUser2.getName());
-                                    short_user.setName(primaryUser2.getName());
-                                    short_user.setProfile_image(primaryUser2.getProfile_image());
-                                }
+                                // The member's details are looked up in the fetched rooms. A
+                                // null result throws inside the try and is only logged.
+                                applyReceiverDetails(short_user, findReceiverDetails(userId, room, receiverId, fetchedRooms));
                                 DatabaseHelper.getInstance(context).saveEntity(short_user);
                             } catch (Exception e) {
                                 Log.e(logTag, "syncRooms() ->> could not store room user: " + e.getMessage(), e);
+                            }
+                        } else {
+                            // Known receivers take the name and image the server sends now. When
+                            // the fetched rooms do not list the receiver, the row stays as it is.
+                            try {
+                                PrimaryUser receiver = findReceiverDetails(userId, room, receiverId, fetchedRooms);
+                                if (receiver != null) {
+                                    for (ShortUser existing : shortUserList) {
+                                        applyReceiverDetails(existing, receiver);
+                                        DatabaseHelper.getInstance(context).saveEntity(existing);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                Log.e(logTag, "syncRooms() ->> could not update room user: " + e.getMessage(), e);
                             }
                         }
                     }
